Launching a screen by its Activity class through Navigator is only useful when that screen needs no input. startActivity and startActivityForResult accept a class, but the caller cannot pass extras with it, and a result launch by class always uses request code 10000. Anyone who needs either has to build the Intent by hand. Let callers launch by class with a Bundle of extras, for both plain and result launches, and let result launches by class use the caller's own request code, with or without extras. Existing calls must keep behaving exactly as they do today.

The class-based launches in Navigator are thin shortcuts. startActivity with a class wraps it as Intent(context, clazz) and passes that on, and startActivityForResult does the same with Intent(activity, clazz). The Intent is created inside the call and never handed back, so the caller has no moment at which to put anything on it. A screen that needs an id or a mode therefore cannot be started through the shortcut at all.

Result launches by class have a second gap. The class version forwards to the Intent version without a request code, and that one fills in 10000. The comment there advises callers who must tell several results apart to use the overload that takes their own code, but the class version offers no way to follow that advice. The caller has to give up the class form and construct an Intent just to choose a number.

Both gaps have the same cause: the class form fixes every choice except the class itself. The Intent form already supports everything needed, since an Intent can carry extras and there is a form with a request code. So I don't need new launching logic. I need class-based entry points that accept the missing values, build the Intent with them, and then join the existing Intent path.

I add explicit overloads rather than default parameter values. The header says that shorter overloads fill in a default and call the longer ones, and the callers are a mix of Java and Kotlin, so plain @JvmStatic overloads read the same from both languages. Defaults would need @JvmOverloads to be usable from Java, and with the callback as the last parameter the generated set would be harder to predict than the hand-written one.

A lambda that configures the Intent is another possibility. It would be more general, but it is clumsy from Java, and it would mostly duplicate the Intent overloads, which already suit a caller who wants flags or an action. A nullable Bundle covers what a class launch usually lacks. For result launches I order the parameters as class, extras, request code, callback, so that the callback stays last as it is now.

Building the Intent moves into one private helper, createIntent, used by both startActivity and startActivityForResult. It creates the Intent for the class and calls putExtras only when the Bundle is not null. The check matters because putExtras doesn't accept null, and null is what the shorter overloads pass. It also keeps today's launches identical: without extras, the Intent gets no extras at all, rather than an empty Bundle that the started screen could see as non-null.

Take a result launch of DetailActivity that should carry an "id" of 42 and come back under code 200. Today the class form can only express the activity, the class and the callback, so the Intent has no "id" and the launch uses 10000. With the new form, the caller passes a Bundle holding 42 together with 200. createIntent then puts "id" on the Intent, and the launch is forwarded with 200 instead of the fixed value.

The old three-argument call for the same class now goes through the extras overload with null, gets an Intent without extras, and reaches the Intent version that supplies 10000, as before. Likewise, startActivity(context, clazz) passes null and ends in the same Intent overload. That means a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, with or without extras. I want that rule to remain in one place, so the new overload must not call context.startActivity itself.

Overload resolution needs a quick check, because two four-argument class forms now exist, one taking a Bundle and one taking an Int. A null in that position can only mean the Bundle, since the request code is a non-null Int. The Intent form with a request code differs in its second parameter, so it doesn't compete with either. Callers of the existing signatures, including Java ones, should compile without any change.

One detail of ownership is worth stating in a comment. putExtras copies the entries into the Intent's own Bundle, so adding or removing keys on the caller's Bundle afterwards doesn't alter the launch. It is a shallow copy, though, so a mutable object stored as a value is still shared until the Intent is parcelled. The header should also mention that class launches can carry extras, and the comment about 10000 should say that a custom code is available for classes as well as intents.

Tests should pin down the Intent that comes out. A class launch with a Bundle should target the right component and contain "id" equal to 42, while one with null should have null extras. Launching with extras from an application context should still set the new-task flag, and launching from an Activity should not. For result launches, a custom code such as 200 should arrive unchanged both with and without extras, and both forms without a code should still use 10000. Changing the Bundle after the Intent is built should leave the Intent's keys alone.

@@ -2,13 +2,16 @@
  * Gives static entry points for navigation. Route paths are expanded into full URLs through
  * `RouteUrl` and opened by `ActivityTracker`. Ready-made URLs are opened only when they are
  * non-empty. Result-returning launches go to `ActivityResultRouter`, and plain Activity classes or
- * intents are started directly. Shorter overloads fill in a default and call the longer ones.
+ * intents are started directly. Launches by Activity class can carry extras, which are put on the
+ * Intent built for that class; launches by Intent use whatever the caller has already set on it.
+ * Shorter overloads fill in a default and call the longer ones.
  */
 package com.bralavia.component.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.miretor.stl.router.ActivityResultCallback
 import com.miretor.stl.router.ActivityResultRouter
@@ -68,13 +71,40 @@
 
     @JvmStatic
     fun startActivityForResult(activity: FragmentActivity, clazz: Class<out Activity>, callback: ActivityResultCallback<FragmentActivity>) {
-        startActivityForResult(activity, Intent(activity, clazz), callback)
+        startActivityForResult(activity, clazz, null, callback)
+    }
+
+    @JvmStatic
+    fun startActivityForResult(
+        activity: FragmentActivity,
+        clazz: Class<out Activity>,
+        extras: Bundle?,
+        callback: ActivityResultCallback<FragmentActivity>
+    ) {
+        startActivityForResult(activity, createIntent(activity, clazz, extras), callback)
+    }
+
+    @JvmStatic
+    fun startActivityForResult(activity: FragmentActivity, clazz: Class<out Activity>, requestCode: Int, callback: ActivityResultCallback<FragmentActivity>) {
+        startActivityForResult(activity, clazz, null, requestCode, callback)
+    }
+
+    @JvmStatic
+    fun startActivityForResult(
+        activity: FragmentActivity,
+        clazz: Class<out Activity>,
+        extras: Bundle?,
+        requestCode: Int,
+        callback: ActivityResultCallback<FragmentActivity>
+    ) {
+        startActivityForResult(activity, createIntent(activity, clazz, extras), requestCode, callback)
     }
 
     @JvmStatic
     fun startActivityForResult(activity: FragmentActivity, intent: Intent, callback: ActivityResultCallback<FragmentActivity>) {
         // Uses the fixed request code 10000. Callers that must tell several results apart should
-        // call the overload that takes their own code.
+        // call an overload that takes their own code. Such overloads exist for Activity classes as
+        // well as for intents.
         startActivityForResult(activity, intent, 10000, callback)
     }
 
@@ -85,7 +115,13 @@
 
     @JvmStatic
     fun startActivity(context: Context, clazz: Class<out Activity>) {
-        startActivity(context, Intent(context, clazz))
+        startActivity(context, clazz, null)
+    }
+
+    @JvmStatic
+    fun startActivity(context: Context, clazz: Class<out Activity>, extras: Bundle?) {
+        // Goes through the Intent overload so that a non-Activity context is handled there.
+        startActivity(context, createIntent(context, clazz, extras))
     }
 
     @JvmStatic
@@ -100,4 +136,15 @@
             context.startActivity(intent)
         }
     }
+
+    private fun createIntent(context: Context, clazz: Class<out Activity>, extras: Bundle?): Intent {
+        val intent = Intent(context, clazz)
+        // `putExtras` does not accept null, so without extras the Intent is left as it is. The
+        // entries are copied, so keys the caller adds to or removes from the Bundle later do not
+        // affect the launch.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
